When an existing account type is opened for editing, its stored name arrives after the page is already usable. A name typed before then is silently overwritten, and until then the name field is never emptied as it is for a new type. Saving has a similar gap: the name handed back to the calling page is whatever the field holds when the reply arrives, not the name that was sent. Typed names should survive a late load, the field should start empty in every mode, and the caller should get the name actually submitted.

The name field is shared between the user and two asynchronous replies, and the present code lets the replies win or read it at the wrong moment. In handle, the query branch calls projectNameView.setText with the stored ProjectName unconditionally. In the save branch, the Name extra is taken from projectNameView.getText() when the reply is processed. Both are right only if nobody touches the field between the request and its reply, and nothing in these lines ensures that.

Take an edit of a project stored as "房租". The page opens, queryProjectById goes out, and the user types "水费" before the answer comes. Under the present lines the reply sets the field to "房租" and the typed text is lost; a quick tap on save afterwards would submit the old name again. With the new check the field is not empty when the reply arrives, so "水费" stays. If the user has typed nothing, the field is empty and "房租" is filled in as before.

The save side goes wrong in the other direction. Suppose "水费" is put into ProjectName and sent, and the user adds a character so the field reads "水费2" before the successful reply. Today the result carries Name "水费2", although the request said "水费", so the calling page may show a name that was never stored. Preparing the result next to the line that puts ProjectName means both take the same field value, and the caller receives "水费" whatever is typed later.

Filling in only an empty field depends on the field really being empty at the start. At present only the branch for a new project calls setText(""); the branch that queries leaves the field with whatever the layout gives it. The fact that the new-project branch bothers to clear it suggests the layout probably carries some initial text. If so, the check alone would mistake that text for user input and never show the stored name. So the clearing has to move ahead of the query and apply to every mode, which leaves the else branch with nothing to do. It must come before the request, so that no reply can be wiped by it.

I considered making the field read-only until the load finishes, or refusing to save before then. Either one needs a way out when the load fails, because a failed query would otherwise leave the page unusable for editing. Keeping what the user typed needs no such recovery and no loading state. An emptiness check is also enough to tell the cases apart: someone who types and then clears the field before the reply simply gets the stored name, which is a sensible starting point.

For the save I keep a whole Intent rather than just the name. EditId and Name belong together, the types passed to putExtra stay as they are, and handle only has to pass the prepared result to setResult with code 1. The Intent built for every successful reply then has one remaining user, the remove branch, so I create it there and drop the comment that describes it as shared. RemoveId and code 2 are unchanged.

A failed save does not use the prepared result, and the next attempt replaces it, so a corrected name is the one returned. Two saves sent in quick succession are still possible; the first success then returns the most recently submitted name, which is probably also what the server ends up holding. Preventing the second request is a separate question, and I leave it alone.

A test should hold back the query reply, type a name, deliver the reply and expect the typed name to remain; the same run without typing should show the stored name, for a system project as well. Another should send a save, change the field, deliver success and expect code 1 with the original EditId and the submitted Name. A failed save followed by a successful one should return the second name. Deleting should still give code 2 with RemoveId.

@@ -2,8 +2,9 @@
  * Creates, edits, views or deletes an income or expense project, depending on the Id and IsSys
  * extras. A system project gets a read-only name field and no save or delete actions. A non-system
  * project gets a save action and, in edit mode, a delete button behind a confirmation. All three
- * requests reply through handle, which fills in the name, or returns code 1 after a save or code 2
- * after a delete and finishes. A failed reply shows the server message in a dialog.
+ * requests reply through handle, which fills in the name if the field is still empty, or returns
+ * code 1 with the submitted name after a save or code 2 after a delete and finishes. A failed reply
+ * shows the server message in a dialog.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -36,6 +37,11 @@
     private FinanacialManagementBusiness business;
     private EditView projectNameView;
     private String projectId;
+    /**
+     * Result for the save request sent last. It is prepared when the request is built and handed
+     * to the caller once a save succeeds.
+     */
+    private Intent saveResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
                 }));
             }
         }
+        // 新增时账目类型为空；编辑时先清空，再由查询结果填充
+        // This must happen before the query, because handle only fills in a field that is empty.
+        projectNameView.setText("");
         // The name is loaded for system projects too, so a system project is shown read-only with
         // its stored name.
         if (StringUtil.isStringNotEmpty(projectId)) {
@@ -77,9 +86,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // 新增时账目类型为空
-            projectNameView.setText("");
         }
     }
 
@@ -92,6 +98,11 @@
             JSONObject project = new JSONObject();
             project.put("ProjectId", projectId);
             project.put("ProjectName", projectNameView.getText());
+            // The caller gets the name that is sent here, even if the field changes before the
+            // reply arrives.
+            saveResult = new Intent();
+            saveResult.putExtra("EditId", projectId);
+            saveResult.putExtra("Name", projectNameView.getText());
             // 1：收入项目 2：支出项目
             project.put("Type", getIntent().getBooleanExtra("is_in", true) ? 1 : 2);
             // Only new projects send IsSys 0; an edit sends no IsSys field.
@@ -110,11 +121,12 @@
             if (obj instanceof BusinessData) {
                 BusinessData data = (BusinessData) obj;
                 if (data.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-                    // One result intent is built for every successful reply, but only the save and
-                    // remove branches use it.
-                    Intent result = new Intent();
                     if (FinanacialManagementBusiness.ACT_Project_QueryProjectById.equals(data.getActionName())) {
-                        projectNameView.setText(BusiUtil.getValue(data.getData().getJSONObject(BusinessData.PARAM_DATA), "ProjectName"));
+                        // A name typed before this reply arrived is kept; the stored name only
+                        // fills an empty field.
+                        if (StringUtil.isStringEmpty(projectNameView.getText())) {
+                            projectNameView.setText(BusiUtil.getValue(data.getData().getJSONObject(BusinessData.PARAM_DATA), "ProjectName"));
+                        }
                     } else if (FinanacialManagementBusiness.ACT_Project_SaveProject.equals(data.getActionName())) {
                         showToastMessage(data.getData().getString(BusinessData.RP_Message));
                         // 从选择列表长按编辑时由其onActivityResult刷新，新增时返回后重新加载一次
@@ -124,13 +136,12 @@
                             // sets it.
                             CommonSelectActivity.reloadOnce = true;
                         }
-                        result.putExtra("EditId", projectId);
-                        result.putExtra("Name", projectNameView.getText());
-                        setResult(1, result);
+                        setResult(1, saveResult);
                         finish();
                     } else if (FinanacialManagementBusiness.ACT_Project_RemoveProject.equals(data.getActionName())) {
                         showToastMessage(data.getData().getString(BusinessData.RP_Message));
                         // Result code 2 with RemoveId tells a delete apart from a save's code 1.
+                        Intent result = new Intent();
                         result.putExtra("RemoveId", projectId);
                         setResult(2, result);
                         finish();
